The popular lots cards mislead when a lot's data is incomplete or unexpected. A lot with no final price is labelled as having a bid, with no amount. A final price of "0.00" also counts as a bid. A missing ring number prints as "null". A status code the card does not know leaves the status line untouched, so a recycled card can show another lot's status.

Treat missing or zero final prices as no bid, mark missing ring numbers and starting prices clearly, and say so when the status is unknown. Complete lots, and prices that aren't plain numbers, must look as they do today.

The card decides between a bid and a starting price with one test, `!"0".equals(item.getFinalPrice())`. Only the exact text "0" means no bid, so everything else lands in the dark-text bid branch, including null, an empty string and "0.00". The existing comment even admits that null goes there. That is the wrong default for a price: the absence of an amount is presented to the buyer as a bid that somebody made.

Take a lot whose final price is null and whose starting price is "300". Today the condition is true, the label takes the bid colour and the bid wording, and the amount is handed over as null, which probably renders as nothing. With the new check the same lot goes to the other branch and reads "起拍 ¥" with 300 in green. A final price of "0.00" with the same starting price shows a bid of 0.00 today and the starting price of 300 afterwards. "0" and "500" keep the branches they have now.

The status line has a different failure. The chain ends at code "4" with no final branch, so a null or a new code such as "5" sets no text at all. The comment beside the colours already notes that holders are recycled and would otherwise keep the last item's state, and that applies here too. If a holder last showed a lot with status "3" and is then bound to one with "5", it still says "专场拍卖已结束", which is a claim about the wrong lot. I want an explicit fallback, "专场拍卖状态未知", so every bind writes the line. Clearing the text would also remove the stale claim, but a blank line gives no clue that the code was not understood, and guessing one of the known states would be worse.

For the price I considered just adding null and empty to the string comparison. That handles the missing case but leaves "0.00" and "0.0" as bids, and listing spellings of zero one by one is fragile. Reading the value as a `BigDecimal` and asking whether its sign is zero covers all of them without floating-point questions. Scale does not matter to `signum()`, so I don't have to care how many decimals arrive.

Parsing brings its own error case, and this is where I need to be careful. A price such as "1,200" is not valid input for `BigDecimal`, yet today it displays correctly as a bid. If the catch returned false, a real bid would vanish behind the starting price. So text that is present but cannot be parsed stays a bid and is shown exactly as it came. I also test for anything other than zero rather than for greater than zero, so a negative value, odd as it would be, keeps its present branch.

The other two texts need a marker for absence. The title concatenates the foot number directly, so a null gives "足环号: null", and an empty one leaves the label hanging. The starting price is passed on untouched, and it matters more now, because lots without a final price will reach that branch. Both can share one small helper that returns "--" for null or blank text and otherwise returns the value unchanged, without trimming, so good data is displayed byte for byte as before. The getters probably return strings, judging by how the price values are compared and passed to `setText`.

I keep all of this inside the adapter. `AuctionHomeActivity` builds it from a context, a layout, a list and the screen width, and nothing in that call has to change. Dropping incomplete lots from the list instead would hide auctions people may still want to open, and throwing during a bind would take down the whole screen for one bad record. The comment above the price condition describes the old rule, so it has to be rewritten along with it.

A test should bind lots with final prices null, "", "0", "0.00", "500" and "1,200" and check both label and amount: the first four show the starting price, the last two the bid. It should also cover a null foot number and a null starting price, each giving "--". The most valuable case is reuse: bind one holder to a lot with status "3", then to one with "5" and to one with null, and check that the status reads as unknown both times.

@@ -18,6 +18,7 @@
 import com.dradafen.xgzh.xgzh_user_side.common.custom.RoundImageView;
 import com.dradafen.xgzh.xgzh_user_side.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionSpecialAdapter extends CommonAdapter<AuctionPopularLotsBean> {
@@ -25,6 +26,10 @@
      * The screen width from the caller; every bind derives the card and image sizes from it.
      */
     private int screenWidth;
+    /**
+     * Shown in place of a foot number or starting price that the lot does not carry.
+     */
+    private static final String MISSING_VALUE="--";
     public AuctionSpecialAdapter(Context context, int layoutId, List<AuctionPopularLotsBean> list,int screenWidth) {
         super(context, layoutId, list);
         this.screenWidth=screenWidth;
@@ -47,11 +52,10 @@
         holder.getView( R.id.item_auction_special_image).setLayoutParams(layoutParams1);
 
         GlideUtils.loadRoundCornersWithPlaceholder(mContext,item.getImage(),R.drawable.bg_hotsell_bg_cover,5, RoundCornersTransformation.CornerType.TOP,(RoundImageView)holder.getView(R.id.item_auction_special_image));
-        holder.setText(R.id.item_auction_special_title,"足环号: "+item.getFootNo());
-        // Only the exact string "0" counts as no bid, switching to the green starting-price label.
-        // Any other value, null included, takes the bid branch and shows the final price in dark
-        // text.
-        if (!"0".equals(item.getFinalPrice())){
+        holder.setText(R.id.item_auction_special_title,"足环号: "+textOrMissing(item.getFootNo()));
+        // A missing or zero final price counts as no bid, switching to the green starting-price
+        // label. Any other value takes the bid branch and shows the final price in dark text.
+        if (hasBid(item.getFinalPrice())){
             ((TextView)holder.getView(R.id.item_auction_special_moneyTitle)).setTextColor(mContext.getResources().getColor(R.color.black_333333));
             ((TextView)holder.getView(R.id.item_auction_special_money)).setTextColor(mContext.getResources().getColor(R.color.black_333333));
             // Colors and labels are set in both branches because holders are recycled and would
@@ -60,7 +64,7 @@
         }else{
             ((TextView)holder.getView(R.id.item_auction_special_moneyTitle)).setTextColor(mContext.getResources().getColor(R.color.green_6DD400));
             ((TextView)holder.getView(R.id.item_auction_special_money)).setTextColor(mContext.getResources().getColor(R.color.green_6DD400));
-            holder.setText(R.id.item_auction_special_moneyTitle,"起拍 ¥").setText(R.id.item_auction_special_money,item.getStartingPrice());
+            holder.setText(R.id.item_auction_special_moneyTitle,"起拍 ¥").setText(R.id.item_auction_special_money,textOrMissing(item.getStartingPrice()));
         }
         if ("1".equals(item.getSpecialStatus())){//1拍卖未开始 2拍卖进行中 3拍卖已结束
             holder.setText(R.id.item_auction_special_status,"专场拍卖即将开始");
@@ -70,8 +74,35 @@
             holder.setText(R.id.item_auction_special_status,"专场拍卖已结束");
         }else if ("4".equals(item.getSpecialStatus())){
             holder.setText(R.id.item_auction_special_status,"专场拍卖已结束");
+        }else{
+            // A missing or unknown code must still set the text, or a recycled holder would keep
+            // the status of the last lot it showed.
+            holder.setText(R.id.item_auction_special_status,"专场拍卖状态未知");
         }
 
     }
 
+    /**
+     * Tells whether the final price stands for a bid. Missing text and zero in any notation, such
+     * as "0" or "0.00", do not.
+     */
+    private boolean hasBid(String finalPrice) {
+        if (finalPrice==null||finalPrice.trim().isEmpty()){
+            return false;
+        }
+        try {
+            return new BigDecimal(finalPrice.trim()).signum()!=0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,200": keep it as a bid and show it as it came.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or blank.
+     */
+    private String textOrMissing(String value) {
+        return value==null||value.trim().isEmpty()?MISSING_VALUE:value;
+    }
+
 }
